The start tests only cover a remembered account whose stored password is right. Nothing checks what the splash does when the stored details no longer work. This happens when the password was changed elsewhere, or when the account is unknown. In that case the app should fall back to the login screen rather than stall on the splash or open a home screen. This needs tests.

Today `rememberedStart` takes only the account. It always stores the password "123456" through `setPrefSecret` and then calls `afterSplash`. That fixes every remembered-start case to a correct password. So the tests show that "13800000001" reaches `MemberActivity` and "13900000001" reaches `BusinessActivity`. They cannot express a stored password the server side rejects. That failure path runs through the same login reply that the splash waits on, and it is untested.

I want the helper to accept the password as well. The simplest way that leaves the existing tests untouched is to split it in two. A two-argument `rememberedStart(account, password)` does the storing and calls `afterSplash`. The one-argument form stays and passes "123456". The member and merchant tests read the same as before and keep their meaning. I could change both call sites to pass "123456" explicitly instead. But that puts a password literal into tests that are not about passwords, and it touches lines that don't need to change. The comment about the password going through `setPrefSecret` moves with the storing code and stays true.

With the option in place I add two cases. The first is the member account "13800000001" with the stored password "654321". Under the current helper this cannot be written at all. With the new helper it should lead to `LoginActivity`. The second is an account the stand-in probably does not know, "13700000000", with the usual "123456". It should also land on `LoginActivity`. Both stored values are written before `afterSplash` runs, which matches the rule that the splash reads them when it starts.

An important edge is that `afterSplash` blocks in `ShopStandIn.waitFor(splash::isFinishing)`. A failed login reply must therefore still finish the splash. If it instead left the splash open, or opened nothing, these tests would hang or fail in `waitFor` rather than pass silently. That is exactly what they should pin down: a rejected login still moves the app on, and it moves to login, not to either home screen. The `instanceof LoginActivity` checks also rule out a half-successful path that opens `MemberActivity` with no user data.

The class-level setup runs `ShopStandIn.restart()` once for the class. Each test that needs stored values still seeds its own preferences before starting the splash. So the new cases need no setup beyond what the helper already does. I keep them after the merchant test so that the remembered-start cases sit together.

@@ -69,9 +69,14 @@
     }
 
     private static Activity rememberedStart(String account) {
+        // The stand-in accepts "123456" for its known accounts.
+        return rememberedStart(account, "123456");
+    }
+
+    private static Activity rememberedStart(String account, String password) {
         PreferenceUtils.setPrefString(RuntimeEnvironment.getApplication(), "userAccount", account);
         // The password is stored through setPrefSecret, while the account is a plain string.
-        PreferenceUtils.setPrefSecret(RuntimeEnvironment.getApplication(), "userPassword", "123456");
+        PreferenceUtils.setPrefSecret(RuntimeEnvironment.getApplication(), "userPassword", password);
         return afterSplash();
     }
 
@@ -88,4 +93,16 @@
         // A merchant's account leads to BusinessActivity instead.
         assertTrue(rememberedStart("13900000001") instanceof BusinessActivity);
     }
+
+    @Test
+    public void aRememberedAccountWithAWrongPasswordOpensLogin() {
+        // A rejected login reply still finishes the splash, and it leads to login rather than a home
+        // screen.
+        assertTrue(rememberedStart("13800000001", "654321") instanceof LoginActivity);
+    }
+
+    @Test
+    public void aRememberedUnknownAccountOpensLogin() {
+        assertTrue(rememberedStart("13700000000") instanceof LoginActivity);
+    }
 }
